Setting a value through the iterator's entry after that entry has been removed still writes into the map's storage, behind the map's back. It should be refused with IllegalStateException, as should setting a value before the first next, so that misuse cannot quietly corrupt the map.

The iterator is also its own entry, and it tracks position in two fields that drift apart. Removal finishes by putting lastIndex back to -1, but entryIndex keeps the slot that next chose. setValue looks only at entryIndex and stores straight into map.values, so after a removal it still writes to the slot that was just given up. The map is never told: this is a bare array store, so whatever count the map keeps is probably now wrong, and the slot probably holds a value without its proper key. Passing null is no safer, because it is turned into NULL_VALUE and stored too.

lastIndex already carries the needed fact: it is negative exactly when there is no entry that remove may act on, and the same condition decides whether a write makes sense. So I test it in setValue and throw IllegalStateException. Resetting entryIndex on removal would also stop the write, but key and value probably read through that field as well, so reads after a removal would start failing, and the writer would get a bare array index error that explains nothing. Routing the write through the map as a fresh insertion would be worse, since it could bring back an entry the caller has just deleted.

Take an iterator whose last next chose slot 5. After remove, lastIndex is -1 and entryIndex is still 5, so setValue("x") today puts "x" into map.values[5] and returns normally; with the check it throws and slot 5 is untouched. Without the removal, lastIndex is 5, the check passes and "x" lands in slot 5 as it does now. Before any next, both indexes presumably start at -1, so today's store fails with an ArrayIndexOutOfBoundsException; that becomes the same IllegalStateException, which a caller can understand.

The comment on lastIndex speaks only of a second remove, so it has to cover setValue and the time before the first next as well. A test should pin down that setValue throws after remove for both a null and a non-null value, that the map's contents and size are unaffected by the refused call, that it throws on a fresh iterator, and that it works again once next has moved to another entry.

@@ -13,8 +13,9 @@
 
     public final IntObjectHashMap<V> map;
     /**
-     * Slot returned by the last next, or -1 once remove has used it, so a second remove in a row
-     * throws.
+     * Slot returned by the last next, or -1 before the first next and once remove has used it.
+     * While it is -1 there is no live entry, so a second remove in a row throws, and so does
+     * setValue.
      */
     public int lastIndex;
     public int scanIndex;
@@ -68,8 +69,18 @@
         lastIndex = -1;
     }
 
+    /**
+     * Replaces the value of the entry returned by the last next.
+     *
+     * @throws IllegalStateException if next has not been called yet, or if the entry it returned
+     *         has since been removed through this iterator.
+     */
     @Override
     public final void setValue(V value) {
+        // entryIndex outlives remove, and a store into the freed slot would bypass the map.
+        if (lastIndex < 0) {
+            throw new IllegalStateException("setValue needs an entry from next that has not been removed.");
+        }
         // null values are stored as the NULL_VALUE sentinel
         map.values[entryIndex] = value == null ? IntObjectHashMap.NULL_VALUE : value;
     }
